A store layout can put any number of products on sale or make them free, because those two settings take several ids separated by '|'. The best-value and most-popular settings take only one id. If someone writes two ids there in the same form, neither product gets its badge and nothing explains why.

Let both settings name several products, using the same separator and ignoring empty entries as the sale and free settings do. Layouts that name a single product must show exactly the badges they show now, and the order in which badges win must not change.

The four badge settings of a layout are read together, but they are not treated alike. The "_OnSale" and "_Free" values are split on '|' and each non-empty piece goes into a string list. The "_BestValue" and "_MostPopular" values are kept whole, as one string each. When badges are chosen, sale status is a p_Contains lookup, while best value and most popular are a compareTo of the whole setting against the product id.

That comparison is the cause of the gap. Suppose "_BestValue" holds packA|packB and the product being tested is packB, not on sale. The present test compares "packA|packB" with "packB", gets a non-zero result and moves on to the most-popular test, so flag 4 is never set. packA fares no better. Somebody who has just filled in the sale setting would naturally write the value this way, and the outcome is no badge at all rather than one of the two.

I want both settings to become id lists in the sense the file already uses. Two more string lists sit next to the sale and free ones, and the two comparisons become p_Contains lookups. With packA|packB the best-value list holds packA and packB, so either product passes the test and gains flag 4. With a plain packA the list has one entry: packA gains flag 4 as it does now, and packB still does not.

One shortcut would be to leave the strings alone and search for the product id inside them. That is wrong as soon as one id is part of another: a setting of pack10 would also badge pack1. Splitting first and comparing whole entries avoids that. Splitting inside the badge test would also work, but it would repeat the parsing for every product, and the sale and free settings already show the better place, which is where the layout is read.

The splitting loop already exists twice, once for sale ids and once for free ids, with only the variable names differing. Writing it out two more times would leave four copies to keep in step, so I move it into one static helper that takes the setting text and the list to fill. All four settings then go through it. The sale and free paths keep their null checks on the tweak and hand over the same p_OutputString text, so those lists end up with the same ids in the same order as today.

I keep m_bestValueId and m_mostPopularId as they are. They are package-visible, so other code may read them, and they still receive the setting text from the same m_TryGetValue calls. Their role narrows slightly: they are the text the new lists are filled from, no longer the thing a product is compared with. A short comment by the fields should say so, because the names suggest a single id. The constructor's comment also has to change, since it counts three collections and there will be five.

The reset matters as much as the parsing. The store screen runs p_GetProducts for several layouts on one builder and then p_Build for each, so the same lists are filled again and again. A string assignment replaces its old value, but a list only grows. Both new lists therefore have to be cleared alongside the sale and free lists before anything is read, or a best-value id from one layout could badge the same product in the next.

Empty entries follow the existing rule. A value of packA| matches nothing today, because the whole text including the separator is compared; with the lists it yields just packA, which gains its badge. An unset setting falls back to the empty string and adds no entry. That does mean a product whose own id is empty, which equals an unset best-value setting today, would stop gaining flag 4 by accident. I doubt such a product exists, and badging it was never intended.

Precedence stays where it is. The sale test still comes before best value, and best value before most popular, in the same chain of else branches. A product named in both of the newly plural settings gets flag 4 and not flag 8, just as a product named by both single ids does now. The flag values do not move, so the checks for 4 and 8 in c_Product need nothing new.

A test should pin down a few things: two ids in "_BestValue" both lead to flag 4, and two in "_MostPopular" both lead to flag 8; a single id behaves as before; a trailing separator does no harm; and an id in both settings gets only flag 4. The most valuable case loads one layout with badges and then another without them on the same builder, and checks that both new lists are empty afterwards. The splitting helper can be tested alone, since it needs only a string and a list.

@@ -11,15 +11,21 @@
 	c_List14 m_products=null;
 	c_StringList m_onSaleProductIds=null;
 	c_StringList m_freeProductIds=null;
+	c_StringList m_bestValueProductIds=null;
+	c_StringList m_mostPopularProductIds=null;
+	// These two hold the setting text as read, which may name several ids; products are matched
+	// against the two lists above.
 	String m_bestValueId=bb_empty.g_emptyString;
 	String m_mostPopularId=bb_empty.g_emptyString;
 	/**
-	 * Creates the three empty collections; the two single ids start as the empty string.
+	 * Creates the five empty collections; the two setting texts start as the empty string.
 	 */
 	public final c_StoreBuilder m_StoreBuilder_new(){
 		m_products=(new c_List14().m_List_new());
 		m_onSaleProductIds=(new c_StringList().m_StringList_new2());
 		m_freeProductIds=(new c_StringList().m_StringList_new2());
+		m_bestValueProductIds=(new c_StringList().m_StringList_new2());
+		m_mostPopularProductIds=(new c_StringList().m_StringList_new2());
 		return this;
 	}
 	/**
@@ -28,6 +34,22 @@
 	 */
 	public static boolean m_ContainsFlag(int t_flags,int t_flagToCheck){
 		return (t_flags&t_flagToCheck)==t_flagToCheck;
+	}
+	/**
+	 * Adds every id of a '|'-separated list to t_ids, in order. Empty entries, such as the one
+	 * left by a trailing '|', are not added.
+	 */
+	public static void m_AddIds(String t_idList,c_StringList t_ids){
+		String[] t_allIds=bb_std_lang.split(t_idList,"|");
+		int t_count=bb_std_lang.length(t_allIds);
+		int t_i=0;
+		while(t_i<t_count){
+			String t_id=t_allIds[t_i];
+			if(t_id.compareTo(bb_empty.g_emptyString)!=0){
+				t_ids.p_AddLast9(t_id);
+			}
+			t_i=t_i+1;
+		}
 	}
 	public final boolean p_Build(String t_layoutName,String t_rootRef){
 		bb_lang.g_DebugPrint("Player Pack Builder Build request: "+t_layoutName);
@@ -68,10 +90,10 @@
 					if(m_onSaleProductIds.p_Contains(t_productId)){
 						t_megaFlags=t_megaFlags|2;
 					}else{
-						if(m_bestValueId.compareTo(t_productId)==0){
+						if(m_bestValueProductIds.p_Contains(t_productId)){
 							t_megaFlags=t_megaFlags|4;
 						}else{
-							if(m_mostPopularId.compareTo(t_productId)==0){
+							if(m_mostPopularProductIds.p_Contains(t_productId)){
 								t_megaFlags=t_megaFlags|8;
 							}
 						}
@@ -100,6 +122,8 @@
 		m_products.p_Clear();
 		m_onSaleProductIds.p_Clear();
 		m_freeProductIds.p_Clear();
+		m_bestValueProductIds.p_Clear();
+		m_mostPopularProductIds.p_Clear();
 		m_bestValueId=bb_empty.g_emptyString;
 		m_mostPopularId=bb_empty.g_emptyString;
 		c_TweakValueString t_productListTweak=c_TweakValueString.m_Get("StoreLayout",t_layoutName+"_Order");
@@ -125,32 +149,16 @@
 		if(m_products.p_Count()>0){
 			m_bestValueId=c_TweakValueString.m_TryGetValue("StoreLayout",t_layoutName+"_BestValue",bb_empty.g_emptyString);
 			m_mostPopularId=c_TweakValueString.m_TryGetValue("StoreLayout",t_layoutName+"_MostPopular",bb_empty.g_emptyString);
+			// Each of the four settings is a '|'-separated id list; a single id is a list of one.
+			m_AddIds(m_bestValueId,m_bestValueProductIds);
+			m_AddIds(m_mostPopularId,m_mostPopularProductIds);
 			c_TweakValueString t_saleListTweak=c_TweakValueString.m_Get("StoreLayout",t_layoutName+"_OnSale");
 			if(t_saleListTweak!=null){
-				String[] t_allSaleIds=bb_std_lang.split(t_saleListTweak.p_OutputString(),"|");
-				int t_c=bb_std_lang.length(t_allSaleIds);
-				int t_i=0;
-				while(t_i<t_c){
-					String t_saleId=t_allSaleIds[t_i];
-					// Empty entries, such as the one left by a trailing '|', are not added.
-					if(t_saleId.compareTo(bb_empty.g_emptyString)!=0){
-						m_onSaleProductIds.p_AddLast9(t_saleId);
-					}
-					t_i=t_i+1;
-				}
+				m_AddIds(t_saleListTweak.p_OutputString(),m_onSaleProductIds);
 			}
 			c_TweakValueString t_freeListTweak=c_TweakValueString.m_Get("StoreLayout",t_layoutName+"_Free");
 			if(t_freeListTweak!=null){
-				String[] t_allFreeIds=bb_std_lang.split(t_freeListTweak.p_OutputString(),"|");
-				int t_freeCount=bb_std_lang.length(t_allFreeIds);
-				int t_i2=0;
-				while(t_i2<t_freeCount){
-					String t_freeId=t_allFreeIds[t_i2];
-					if(t_freeId.compareTo(bb_empty.g_emptyString)!=0){
-						m_freeProductIds.p_AddLast9(t_freeId);
-					}
-					t_i2=t_i2+1;
-				}
+				m_AddIds(t_freeListTweak.p_OutputString(),m_freeProductIds);
 			}
 			return true;
 		}
